Descriptors accept contradictory or incomplete input without complaint, and the mistake only shows up later, far from where it was made. A constant component can be registered under an interface its instance does not implement, or with no instance at all. A null interface can get into the interface set through the interface-based builder. The constructor also accepts sets with no interfaces or with null members. Such input should be rejected when the descriptor is created, with a message that names the problem. Otherwise a wrong registration surfaces as a confusing cast or lookup failure during resolution.

The descriptor is a plain value: the constructor wraps the incoming sets with Collections.unmodifiableSet and stores them, and the two static helpers assemble those sets for the common cases. Nothing along this path looks at what goes into the sets. The only validation today is the Checks.checkNotNull call on each extra interface, and in builderForInterface that call runs over an empty array, so it never fires. The interface that really matters, interfaceInternalName, goes straight into the HashSet, even when it is null.

createComponent is where the gap matters most. It takes an instance and one or more interface classes and binds them with a ConstantFactory. It never asks whether the instance is actually of those types. A call like createComponent("hello", Runnable.class) today yields a descriptor whose interfaces hold the qualified type of Runnable, backed by a String constant. That registers cleanly, and the mismatch appears only when a consumer asks for a Runnable and gets a String, probably as a ClassCastException somewhere in resolution code. Likewise createComponent(null, X.class) builds a constant factory around null, which can never be a useful component. A null interfaceCls goes straight to QualifiedType.of, whose handling of null I would rather not depend on. A null varargs array fails with a bare NullPointerException on .length.

I want each of these rejected where it is made. In createComponent I check the instance, the primary interface class and the varargs array for null, using Checks.checkNotNull the same way the loop already does. Then I verify that the instance is of the primary class and of every extra class. That second check goes into the existing loop, right after each element's null check, so it adds no second pass. All of this runs before any ComponentDescriptor is built, so invalid input never reaches a descriptor.

The type check needs one careful case. Class.isInstance returns false for primitive classes even when the boxed value matches, so createComponent(5, int.class) would suddenly fail. That call may be legitimate today, so I skip the check when the class is primitive and keep the old behaviour for that case. For reference types the rule is exact: after the change createComponent("hello", Runnable.class) throws IllegalArgumentException with "Instance of java.lang.String does not implement java.lang.Runnable", while createComponent("hello", CharSequence.class, Comparable.class) passes both checks and builds the same descriptor as before.

In builderForInterface the fix is a single null check on interfaceInternalName before it is added to the set, with the same "Null interface" message the loop below uses for extra interfaces. builderForInterface(null) therefore now fails at once in Checks.checkNotNull, probably with a NullPointerException, instead of handing back a builder that carries a null interface.

The constructor is the last line of defence, because the builders and any other code can reach it with sets built by hand. There I reject sets that contain a null element, using a small helper that iterates rather than calling contains(null). Some Set implementations throw on contains(null), and iterating works for any of them. I also reject an empty interface set, since a component that exposes nothing can never be resolved. Both helpers in this file always add at least one interface, and the class-based builder probably does too, so honest callers are not affected. A null set still fails with NullPointerException, as it does now inside unmodifiableSet, only a little earlier. I leave the factory alone: a descriptor may be built before its factory is known, and requiring one here could break the builder path.

Two small static helpers hold the checks, one scanning a set for nulls and one testing the instance's type. I place them next to the other members rather than inlining them, so each call site stays one line. Results for valid input do not change: the same sets, scope, type and factory are stored, and toString is untouched.

Tests should pin down the following. createComponent with a mismatched instance throws IllegalArgumentException naming both classes, and a mismatch on a secondary interface is caught as well as on the first. A null instance, a null primary class and a null varargs array are each rejected. A boxed value with a primitive class still succeeds. builderForInterface(null) fails immediately. The constructor rejects an empty interface set and a null member in interfaces, dependencies or subcomponents, and still accepts empty dependency and subcomponent sets.

@@ -15,6 +15,13 @@
    public final Set subcomponents;
 
    public ComponentDescriptor(String name, Set interfaces, Set dependencies, int scope, int type, InstanceFactory factory, Set subcomponents) {
+      checkNoNulls("interface", interfaces);
+      if (interfaces.isEmpty()) {
+         throw new IllegalArgumentException("Component must declare at least one interface");
+      }
+
+      checkNoNulls("dependency", dependencies);
+      checkNoNulls("subcomponent", subcomponents);
       this.name = name;
       this.interfaces = Collections.unmodifiableSet(interfaces);
       this.dependencies = Collections.unmodifiableSet(dependencies);
@@ -25,6 +32,7 @@
    }
 
    public static DescriptorBuilder builderForInterface(QualifiedType interfaceInternalName) {
+      Checks.checkNotNull("Null interface", interfaceInternalName);
       QualifiedType[] interfaces = new QualifiedType[]{};
       DescriptorBuilder builder = new DescriptorBuilder();
       builder.name = null;
@@ -50,6 +58,10 @@
    }
 
    public static ComponentDescriptor createComponent(Object instance, Class interfaceCls, Class... otherInterfaces) {
+      Checks.checkNotNull("Null instance", instance);
+      Checks.checkNotNull("Null interface", interfaceCls);
+      Checks.checkNotNull("Null interface array", otherInterfaces);
+      checkImplements(instance, interfaceCls);
       HashSet interfaceSet = new HashSet();
       HashSet dependencySet = new HashSet();
       HashSet subcomponentSet = new HashSet();
@@ -59,6 +71,7 @@
       for(int index = 0; index < count; ++index) {
          Class otherInterface = otherInterfaces[index];
          Checks.checkNotNull("Null interface", otherInterface);
+         checkImplements(instance, otherInterface);
          interfaceSet.add(QualifiedType.of(otherInterface));
       }
 
@@ -66,6 +79,20 @@
       return new ComponentDescriptor((String)null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, factory, subcomponentSet);
    }
 
+   private static void checkNoNulls(String what, Set elements) {
+      for(Object element : elements) {
+         if (element == null) {
+            throw new IllegalArgumentException("Null " + what + " in component");
+         }
+      }
+   }
+
+   private static void checkImplements(Object instance, Class interfaceCls) {
+      if (!interfaceCls.isPrimitive() && !interfaceCls.isInstance(instance)) {
+         throw new IllegalArgumentException("Instance of " + instance.getClass().getName() + " does not implement " + interfaceCls.getName());
+      }
+   }
+
    @Override
    public final String toString() {
       return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.scope + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
